When a stock refresh finds no local stock, or fails, while the user is on the local store page, both the title tap and swiping are locked and the user is stuck there. In all those cases the cloud store page should come back, so nobody is left on a page with no way out.

Three outcomes of the stock request lock switching: code 0 with a null or empty list, any other code, and onError. Each one disables tvToolbarTitle, calls setScanScroll(false) and clears the switch icon. None of them looks at which page is showing. The lock therefore assumes the cloud store is on screen, and that need not hold when the request is repeated after a switch.

Take a user on page 1 whose refresh returns code 0 with an empty list. Under the present lines the pager stays on page 1, with the title dead and swiping off, until some later request returns stock. Under the new lines the pager goes to page 0 and is then locked. If the same reply arrives on page 0, selecting page 0 again changes nothing and the result is today's lock. A non-empty list takes the other branch and still leaves the user where they are.

The same three calls stand in all three outcomes, so I move them into one helper, lockToCloudStore, and add the page change there. I could return to page 0 only for an empty list and leave errors alone, but a failed request locks the page just as firmly, so the user would still be trapped. The cost is that a brief network failure also moves someone off the local store. I accept that, because the cloud store is where a locked pager belongs.

Order matters in the helper. SlideViewPager may also hold back programmatic scrolling once setScanScroll(false) is set, which still has to be checked, so I select the page first and pass false for smooth scrolling so that no animation is still running when the lock lands. The title text should follow through the pager's page listener, probably without extra work here. A test should start on page 1, feed an empty list, a non-zero code and an error in turn, and expect page 0, a disabled title and no icon each time. It should also check that a non-empty list keeps page 1.

@@ -168,9 +168,7 @@
                 // switching locked.
                 if (response.body().code == 0) {
                     if (response.body().data == null || response.body().data.size() == 0) {
-                        tvToolbarTitle.setEnabled(false);
-                        viewPager.setScanScroll(false);
-                        tvToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                        lockToCloudStore();
                     }else {
                         viewPager.setScanScroll(true);
                         tvToolbarTitle.setEnabled(true);
@@ -180,21 +178,26 @@
                                 getResources().getDrawable(R.mipmap.public_icon_qiehuan), null);
                     }
                 } else {
-                    tvToolbarTitle.setEnabled(false);
-                    viewPager.setScanScroll(false);
-                    tvToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                    lockToCloudStore();
                 }
             }
 
             @Override
             public void onError(Response<StoreStockPageListBean> response) {
                 // Network or parse failures lock switching the same way as a non-zero code.
-                tvToolbarTitle.setEnabled(false);
-                viewPager.setScanScroll(false);
-                tvToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                lockToCloudStore();
             }
         });
 
+    }
+
+    // Page 0 is selected before switching is locked, so the user is never held on the local store;
+    // the jump is not animated, so that it is finished when the lock is set.
+    private void lockToCloudStore() {
+        viewPager.setCurrentItem(0, false);
+        viewPager.setScanScroll(false);
+        tvToolbarTitle.setEnabled(false);
+        tvToolbarTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
     }
 
     @Override
